The clock screen offers only two time formats, both colon-separated, and five date formats, all written with 年/月/日 characters or the weekday name. Users who want the time spelled out with Chinese unit characters, or a plain numeric date such as 2018-05-21 or 2018/5/21, have no way to get it. Please add those choices to the time and date format dialogs. Every choice people have already saved must keep showing exactly what it shows today. Each new choice needs a matching label and pattern, and the time choices must work in both 12-hour and 24-hour mode.

The time and date choices on the clock screen come from parallel arrays in ClockOptions. For time there is timeFormatLabels, the text shown in the dialog, plus timeFormatPatterns12 and timeFormatPatterns24. The stored timeFormatIndex picks the same position in all three. Today they hold two entries: "12:59:59" with "hh:mm:ss"/"HH:mm:ss", and "12:59" with "hh:mm"/"HH:mm". Dates work the same way with dateFormatLabels and dateFormatPatterns, which hold five entries. Each one uses 年月日 characters, the full weekday via EEEE, or both. There is no numeric date at all, and no time format beyond the two colon layouts.

The dialogs probably take their items straight from the label arrays, and refreshClock probably formats with the pattern at the saved index. If so, new options only need to be added to these tables, and nothing in the activity has to change. The parallel arrays exist so that adding an option means adding one entry at the same position in each related array.

The most important rule is where the new entries go. The header comment says a stored index selects a position in each table, so the index is what gets persisted. If I put a new format at the front or in the middle, every user who saved an index at or after that point would silently get a different format. So all new entries go at the end. Indexes 0 and 1 for time, and 0 through 4 for dates, keep meaning exactly what they mean now. I also want to write that rule into the comments, so the next person extending a table doesn't reorder it.

For time I add two entries: "12时59分59秒" and "12时59分". Their 12-hour patterns are "hh时mm分ss秒" and "hh时mm分", and their 24-hour patterns are "HH时mm分ss秒" and "HH时mm分". Only ASCII letters count as pattern letters in both SimpleDateFormat and the platform DateFormat helper, so 时, 分 and 秒 are copied through as literals and need no quoting. The labels follow the existing convention. The current "12:59" label already stands for both modes, even though 24-hour mode would show a larger hour, so "12时59分" can do the same. Each new label gets exactly one entry at the same position in both pattern arrays. That keeps the three time arrays at four entries each, so no mode can index past the end.

I considered an AM/PM variant built on the "a" marker. It fits badly here. The 24-hour pattern would have to drop the marker, and then the label would describe something the clock never shows in that mode. The unit-character formats have no such mismatch.

For dates I add five entries after the existing ones. "2018-05-21" maps to "yyyy-MM-dd", and "2018-05-21 星期一" maps to "yyyy-MM-dd EEEE". "2018/5/21" maps to "yyyy/M/d", and "05-21" maps to "MM-dd". "5月21日 周一" maps to "M月d日 EEE". The last one uses the short weekday name. Like EEEE, EEE follows the default locale, so on a Chinese-language device it gives the short form shown in the label. On other locales it gives that locale's abbreviation, which matches how the existing EEEE entries already behave. The doc comment above the date arrays only explains EEEE today, so I extend it to cover EEE as well. Otherwise it would be silent about a pattern letter the table now uses.

While touching these four arrays I break them into one entry per line, as the layout, preview and font tables already are. With ten date entries on a single line it would be easy to misalign a label and its pattern. With one per line, the Nth label and the Nth pattern can be compared by eye. I keep the trailing commas the current arrays use, and I leave the final and static modifiers as they are. timeFormatPatterns24 and the date arrays stay non-final, because changing that is outside this task and something could be assigning them.

Here is what two inputs give now and afterwards. Take the time 14:05:09 on 21 May 2018. Today only time indexes 0 and 1 exist, so the best a user can get is "02:05:09" in 12-hour mode or "14:05:09" in 24-hour mode. With the new tables, time index 2 gives "02时05分09秒" in 12-hour mode and "14时05分09秒" in 24-hour mode, while index 3 gives "02时05分" or "14时05分". For the date, index 0 still gives "2018年5月21日 星期一" in a Chinese locale, both now and afterwards. Index 5 cannot be picked today, and afterwards it gives "2018-05-21". Index 7 gives "2018/5/21", index 8 gives "05-21", and index 9 gives "5月21日 周一".

The edge cases are mostly about lengths. If any pattern array were shorter than its label array, picking the last label would throw ArrayIndexOutOfBoundsException, probably inside refreshClock. I count four, four and four for time, and ten and ten for date. Old saved indexes are all below the old lengths, so they stay in range. The layout, preview, font and color tables are untouched, and so are the existing label strings, so nothing shown for an existing choice changes. That includes ChoseClockLayoutActivity, which iterates the preview arrays, and the layout lookup in ClockActivity. Neither reads the format arrays.

A test should pin three things down. First, the three time arrays must have equal lengths, and the two date arrays must too. Second, the first two time entries and first five date entries must equal the present strings exactly, so stored indexes keep their meaning. Third, each pattern must format a fixed instant, say 2018-05-21 14:05:09 under a Chinese default locale, into text of the shape its label promises. For example, index 2 of the 24-hour array must give "14时05分09秒", and date index 5 must give "2018-05-21".

@@ -2,7 +2,9 @@
  * Static option tables for the clock screen, kept as parallel arrays: a stored index selects the
  * same position in each related table. For example, timeFormatIndex 1 picks label "12:59" and
  * patterns "hh:mm" and "HH:mm". ClockActivity reads these tables in loadPreferences, in its
- * settings dialogs and in refreshClock.
+ * settings dialogs and in refreshClock. Because the index is what gets stored, new options are
+ * only ever appended to the end of a table, so an index saved earlier keeps selecting the same
+ * entry.
  */
 package wang.buxiang.phonerecycler.function.clock;
 
@@ -31,16 +33,57 @@
 				R.drawable.ic_review_layout_port_1
 		};
 		/**
-		 * Dialog labels; entry i must match entry i of both pattern arrays below.
+		 * Dialog labels; entry i must match entry i of both pattern arrays below. New entries go
+		 * at the end so that a stored timeFormatIndex keeps its meaning. The characters 时, 分 and
+		 * 秒 are not pattern letters and are printed as they stand.
 		 */
-		public final static CharSequence[] timeFormatLabels = {"12:59:59","12:59",};
-		public final static CharSequence[] timeFormatPatterns12 = {"hh:mm:ss","hh:mm",};
-		public static CharSequence[] timeFormatPatterns24 = {"HH:mm:ss","HH:mm",};
+		public final static CharSequence[] timeFormatLabels = {
+				"12:59:59",
+				"12:59",
+				"12时59分59秒",
+				"12时59分",
+		};
+		public final static CharSequence[] timeFormatPatterns12 = {
+				"hh:mm:ss",
+				"hh:mm",
+				"hh时mm分ss秒",
+				"hh时mm分",
+		};
+		public static CharSequence[] timeFormatPatterns24 = {
+				"HH:mm:ss",
+				"HH:mm",
+				"HH时mm分ss秒",
+				"HH时mm分",
+		};
 		/**
-		 * Labels and patterns pair by index; EEEE prints the weekday name in the default locale.
+		 * Labels and patterns pair by index; EEEE prints the weekday name and EEE the short
+		 * weekday name in the default locale. New entries go at the end so that a stored
+		 * dateFormatIndex keeps its meaning.
 		 */
-		public static CharSequence[] dateFormatLabels = {"2018年5月21日 星期一","2018年5月21日","5月21日 星期一","5月21日","星期一",};
-		public static CharSequence[] dateFormatPatterns = {"yyyy年M月d日 EEEE","yyyy年M月d日","M月d日 EEEE","M月d日","EEEE",};
+		public static CharSequence[] dateFormatLabels = {
+				"2018年5月21日 星期一",
+				"2018年5月21日",
+				"5月21日 星期一",
+				"5月21日",
+				"星期一",
+				"2018-05-21",
+				"2018-05-21 星期一",
+				"2018/5/21",
+				"05-21",
+				"5月21日 周一",
+		};
+		public static CharSequence[] dateFormatPatterns = {
+				"yyyy年M月d日 EEEE",
+				"yyyy年M月d日",
+				"M月d日 EEEE",
+				"M月d日",
+				"EEEE",
+				"yyyy-MM-dd",
+				"yyyy-MM-dd EEEE",
+				"yyyy/M/d",
+				"MM-dd",
+				"M月d日 EEE",
+		};
 		public static int[] fontPreviews = {
 				R.drawable.ic_review_font_0,
 				R.drawable.ic_review_font_1,
